Starting one of the slide animations on a view that is still sliding goes wrong. If a show begins while the hide is still moving, the view disappears for the whole slide down and then pops into place at the end. If a second hide begins mid-hide, the view vanishes at once instead of finishing its move. A finished hide also keeps its hold on the view, so a later, unrelated property animation can make it GONE. The most recent slide should alone decide visibility, with the view moving on smoothly from where it is. Uninterrupted slides should behave as they do today.

The two slide methods both use the view's property animator. startSlideUpGoneAnimation moves alpha to 0 and translationY to minus the height, with a listener that sets GONE when the animation ends. startSlideDownShowAnimation sets VISIBLE, moves both properties back to 1 and 0, and has a listener that sets VISIBLE at the end. Each is fine alone on a view at rest. The trouble starts when one is called while an earlier one is still running on the same view.

The cause is how a view's property animator takes over. view.animate() always returns the same object for a given view, and it holds a single listener. When alpha and translationY both get new targets, the animator that was driving them has nothing left to drive and is cancelled. A cancelled Animator reports onAnimationCancel and then onAnimationEnd. The present chain calls alpha and translationY first and setListener last, so the cancellation is still delivered to the old listener.

Take a view 120 pixels high, hidden and then shown again halfway through, at alpha 0.5 and translationY -60. Today the show sets VISIBLE, alpha(1) takes alpha away from the running hide, and translationY(0) takes the last property and cancels it. The hide's onAnimationEnd runs at that moment and sets GONE. The new listener is attached only afterwards, so alpha climbs from 0.5 to 1 and translationY from -60 to 0 on a view nobody can see, and VISIBLE comes back only at the end. With the old listener dropped first, the same cancellation reaches nobody: the view stays VISIBLE and glides from -60 back to 0.

The repeated hide has the same root. With that same view at -60, a second startSlideUpGoneAnimation cancels the first, whose listener sets GONE immediately, so the view jumps out of the layout halfway. Under the new lines the first hide ends silently, the second carries on from -60 towards -120, and GONE arrives once, when that motion is over.

There is a quieter form of the problem after a slide completes. The listener is never cleared, and since the animator object belongs to the view, any later view.animate() call that sets no listener of its own still triggers it. After a hide, a plain fade back to alpha 1 would finish by setting GONE. Whether other code animates these views that way still has to be checked, but a finished slide has no reason to keep a say. I clear the listener inside onAnimationEnd, before applying the final visibility.

Simply moving setListener to the front of each chain would cure the show-during-hide case, because the show's listener would get the cancellation and set VISIBLE. It fails for the repeated hide: the new hide listener would receive the old slide's end and set GONE straight away. The old listener has to be gone and the new one not yet in place while the targets change, so the order is clear, retarget, attach.

Another option is a flag set in onAnimationCancel and checked in onAnimationEnd. That changes what an outright cancel does: today, cancelling a hide through the view's animator still ends in GONE, whereas with the flag the view would be left half faded and half moved. Dropping the listener only when another slide takes over leaves the outright cancel as it is, since the end callback still arrives and still applies the slide's visibility.

Apart from the show setting VISIBLE before it animates, the two methods differ only in the target alpha, the target offset and the visibility at the end, yet each carries a full anonymous Animator.AnimatorListener with three empty callbacks. The careful order now matters in both, so I put it in one private method, slideTo, which takes those three values. AnimatorListenerAdapter, from the same platform package as Animator, lets it override only onAnimationEnd. Animator itself is still needed for the callback's parameter type.

The public methods keep their names, parameters and void return. The activity that uses them starts both a slide down and a slide up on a review warning, very probably the same view, so a quick change of state there could hit the reversal; its calls need no change. The show keeps setting VISIBLE before it hands over to slideTo. That early call now holds, because nothing from the earlier hide can undo it.

Some cases should come out as before. An uninterrupted hide still ends GONE and an uninterrupted show still ends VISIBLE, with the same targets and no duration set. A view with height 0 still only fades. If a hide and a show are requested before the first has started, only the last listener is attached, and the later targets win, so the view ends VISIBLE. Clearing the listener from inside its own callback is safe, because the animator has already made the call by then and only the stored reference changes.

The comments need care too. The note in startSlideUpGoneAnimation says GONE is set in onAnimationEnd, which will no longer be in that method, so it should speak of the end of the slide. The overview at the top should state the takeover rule, and both public slide methods deserve a line saying they may be called mid-slide, since that is now something a caller can rely on.

A test needs a view attached to a window so its animator really runs. It should start a hide, start a show partway, and check that the view is VISIBLE right after the call, during the motion and at the end, with alpha 1 and translationY 0. A second should hide twice and check that GONE appears only once the second slide finishes. A third should let a hide finish, make the view VISIBLE, run a plain alpha animation and check that it stays VISIBLE. Cancelling a lone hide should still leave it GONE.

@@ -4,10 +4,13 @@
  * the two slide methods start the view's property animator at once. The fade and slide methods
  * make the view VISIBLE before or as the motion begins, and only the hiding variants set GONE, and
  * only when the motion ends, so a hidden view leaves the layout after it has finished moving.
+ * A slide started while another slide is still running on the same view takes over from the current
+ * position, and only the later slide decides the final visibility.
  */
 package com.pelnonix.android.ypmobile.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -55,54 +58,43 @@
     }
 
     /**
-     * This method will fade out the view, slide it up by its height and make it gone
+     * This method will fade out the view, slide it up by its height and make it gone. It may be
+     * called while the view is still sliding; the view then moves on from where it is.
      *
      * @param view is the view that should be hidden
      */
     public static void startSlideUpGoneAnimation(final View view) {
         // The shift is the view's current height, so a view that has not been laid out yet (height
-        // 0) only fades; GONE is set only in onAnimationEnd, so the view keeps its space while it
+        // 0) only fades; GONE is set only when the slide ends, so the view keeps its space while it
         // moves.
-        view.animate().alpha(0).translationY(-view.getHeight()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        slideTo(view, 0.0f, -view.getHeight(), View.GONE);
     }
 
+    /**
+     * This method will make the view visible, fade it in and slide it down to its own place. It may
+     * be called while the view is still sliding up; the view then turns back from where it is.
+     *
+     * @param view is the view that should be shown
+     */
     public static void startSlideDownShowAnimation(final View view) {
         // Set before animating so the return to alpha 1 and translationY 0, the reverse of
         // startSlideUpGoneAnimation, can be seen.
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1).translationY(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        slideTo(view, 1.0f, 0.0f, View.VISIBLE);
+    }
 
+    private static void slideTo(final View view, float alpha, float translationY, final int endVisibility) {
+        // New targets for alpha and translationY cancel a slide that is still running, and a
+        // cancelled animator also reports onAnimationEnd. The earlier listener is dropped first, so
+        // its visibility is not applied in the middle of this slide.
+        view.animate().setListener(null);
+        view.animate().alpha(alpha).translationY(translationY).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // The view keeps the same property animator, so a listener left behind would also
+                // run at the end of later animations that have nothing to do with this slide.
+                view.animate().setListener(null);
+                view.setVisibility(endVisibility);
             }
         });
     }
